The more dialog on the found weibo screen always offers both delete and report, whatever item it is opened for. There is no way for the screen to leave out a choice that makes no sense for the item at hand. For example, it cannot offer delete only on the user's own posts, or leave out report on them.

The screen that owns the dialog should be able to decide, for each item, whether delete and report appear. Existing callers must keep seeing both choices. If both are turned off, the dialog should not appear as an empty box, and the screen's transparent background must still be cleared.

The dialog today has one fixed shape. In onCreate it inflates R.layout.idol_button_more_dialog, looks up ll_delete and ll_report into local LinearLayout variables and attaches one click listener to each. Delete broadcasts the confirmation request with contentId under "messageid". Report starts MainFoundReport with starid, type "8" and contentid. Nothing ever changes the visibility of either layout, so both choices appear every time the dialog is shown.

The owning fragment builds the dialog once through the Builder. Before each show it calls setStarid and setContentId. So one dialog instance is reused for many items, and only the per-item identifiers are refreshed. A choice that should differ per item has to follow the same pattern: a setter the owner calls before show, read at the moment the dialog appears rather than once at creation.

That timing is the main design constraint. onCreate runs only on the first show, because Dialog.show creates the content view once. If visibility were applied only in onCreate, a later item with different settings would still see the first item's layout. onStart, in contrast, runs every time the dialog is shown, and it already exists in the class as an override that only logs and calls super.onStart. So I apply visibility in onStart. That makes the flags behave like starid and contentId: whatever was set before show takes effect.

A setter can also be called while the dialog is already open, or before it has ever been created. For the open case, the setter applies the flag immediately. For the not-yet-created case, the views do not exist yet, so the helper has to skip them. To allow both, the two layouts stop being locals in onCreate and become fields. onCreate assigns them, and a small private helper sets each one to View.VISIBLE or View.GONE according to its flag. The helper skips a layout that is still null. It is called from onStart and from both setters. The anonymous click listeners keep referring to contentId, starid, context and the dialog itself, never to the layouts, so moving the layouts to fields does not change them.

I use GONE rather than INVISIBLE so a hidden choice takes no space and the dialog shrinks to the remaining row. INVISIBLE would leave an empty, untouchable gap where the option was. The layout file probably holds the two rows in a vertical container. If it also has a divider between them, that divider would stay visible next to a lone row. I still need to check the layout, but it does not affect the behaviour of either choice.

Defaults matter for compatibility. Both flags start as true, in the dialog and in the Builder. Today's call site never calls a new setter, so it gets exactly what it gets now: both rows visible. The unit test waits for the dialog and clicks ll_delete. It still finds a visible, clickable delete row, because nothing in that path turns delete off.

The Builder should carry the choices too. Its purpose, according to its own comment, is to store what create needs so it can pass it to the themed constructor. I give it two fields defaulting to true and two chained setters returning the Builder. create then passes the values to the new dialog through the dialog's setters. The owner can fix the choices once at build time, or switch them per item on the instance later. Both routes end in the same flags, so there is only one source of truth once the dialog exists.

There is one awkward case: both flags false. The content view would then be an empty frame with nothing to tap. The user could only close it by back press or touch outside, and the owner would have raised its transparent background for nothing. The owner probably shows that background just before calling show, since dismiss is where it is hidden again. So show() checks for this case first. If neither choice is enabled, it logs, calls dismiss and returns without calling super.show. Going through dismiss keeps the overlay handling in one place: dismiss already calls mainFoundWeibo.setTransparentBgVisibility(View.INVISIBLE) before super.dismiss. Calling Dialog.dismiss on a dialog that is not showing is a no-op on the platform side. The only thing that runs is our overlay reset, which is exactly what is wanted.

I considered making the report type configurable instead, since "8" is hard-coded. That value is something the report screen and probably a server rely on. Varying it would change a protocol value, and it does not address the visible problem of offering irrelevant choices. Hiding choices is purely a presentation concern and leaves every extra and broadcast exactly as they are.

Two examples show the difference. Take the dialog built through the Builder with no new calls, for an item with starid 42 and contentId "abc". Today both rows show; tapping report starts MainFoundReport with starid "42", type "8" and contentid "abc". After the change the outcome is identical, because both flags are true and onStart sets both layouts VISIBLE. Now take the same dialog after the owner calls setDeleteEnabled(false) for someone else's post. Today that setter does not exist and delete would be offered anyway. After the change, onStart sets ll_delete to GONE, so only the report row is visible, and report behaves exactly as before. If the owner then calls setDeleteEnabled(true) for the user's own post before the next show, the next onStart brings the delete row back.

The class header comment says the dialog shows delete and report choices. That is no longer the whole story, so it has to mention that either choice can be hidden and that with both hidden the dialog is not shown. The Builder's comment says it stores the context and owner. That also needs to say it carries the two choices. The onCreate comment about reading starid and contentId only on click stays true and needs no change.

Edge cases remain. A setter called before the first show only records the flag, because the layouts are null. The first show then creates the views and onStart applies the flags. A setter called while showing updates the layout at once. Only the three-argument constructor sets mainFoundWeibo. So with the other two constructors, the both-disabled path in show would reach dismiss with a null owner, just as any dismiss already does for those constructors. The Builder, the only route callers use, always goes through the three-argument constructor.

A test should pin down several cases. With the Builder defaults, both ll_delete and ll_report are VISIBLE after show, and clicking delete still dismisses. With setDeleteEnabled(false) before show, ll_delete is GONE and ll_report is VISIBLE. Flipping the flag back before a second show restores the delete row on the same instance. With both flags false, show leaves the dialog not showing and the owner's transparent background invisible.

@@ -1,6 +1,8 @@
 /*
  * Shows an action dialog with delete and report choices for one item, identified by contentId and
- * starid set before it is shown. Delete sends a broadcast asking for the delete-confirmation
+ * starid set before it is shown. Either choice can be hidden, for example to offer delete only on
+ * the user's own items; with both hidden the dialog is not shown at all, only dismissed so the
+ * owner's overlay is cleared. Delete sends a broadcast asking for the delete-confirmation
  * dialog, passing contentId as "messageid"; report starts MainFoundReport with starid, a fixed
  * type and contentid as string extras. Both choices then dismiss, and every dismiss makes the
  * owning MainFoundWeibo hide its transparent background. The Builder creates the dialog with the
@@ -53,6 +55,46 @@
 		this.contentId = contentId;
 	}
 
+	/**
+	 * Whether the delete choice is offered; defaults to true so callers that never set it see both
+	 * choices.
+	 */
+	private boolean deleteEnabled = true;
+	/**
+	 * Whether the report choice is offered; defaults to true.
+	 */
+	private boolean reportEnabled = true;
+
+	/**
+	 * Looked up in onCreate; null until the dialog has been shown once.
+	 */
+	private LinearLayout deletePhotoLinearLayout;
+	private LinearLayout reportPhotoLinearLayout;
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Takes effect at once if the dialog is showing, otherwise on the next show.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+		applyChoiceVisibility();
+	}
+
+	public boolean isReportEnabled() {
+		return reportEnabled;
+	}
+
+	/**
+	 * Takes effect at once if the dialog is showing, otherwise on the next show.
+	 */
+	public void setReportEnabled(boolean reportEnabled) {
+		this.reportEnabled = reportEnabled;
+		applyChoiceVisibility();
+	}
+
 	
 	public MainFoundWeiboMoreDialog(Context context) {
 		super(context);
@@ -80,6 +122,12 @@
 
 	public void show(){
 		Logger.LOG(this, "=====show====");
+		if (!deleteEnabled && !reportEnabled) {
+			// Nothing to offer: skip the empty dialog but still clear the owner's overlay.
+			Logger.LOG(this, "=====show skipped, no choice enabled====");
+			dismiss();
+			return;
+		}
 		super.show();
 		
 	}
@@ -95,7 +143,10 @@
 	@Override
 	protected void onStart() {
 		Logger.LOG(this, "=====onStart====");
-		super.onStart();	}
+		super.onStart();
+		// Runs on every show, so choices set between shows of a reused dialog take effect.
+		applyChoiceVisibility();
+	}
 	
 	@Override
 	protected void onStop() {
@@ -112,8 +163,8 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		setContentView(R.layout.idol_button_more_dialog);
-		LinearLayout deletePhotoLinearLayout = (LinearLayout) findViewById(R.id.ll_delete);
-		LinearLayout reportPhotoLinearLayout = (LinearLayout) findViewById(R.id.ll_report);
+		deletePhotoLinearLayout = (LinearLayout) findViewById(R.id.ll_delete);
+		reportPhotoLinearLayout = (LinearLayout) findViewById(R.id.ll_report);
 		deletePhotoLinearLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Logger.LOG(MainFoundWeiboMoreDialog.this, ">>>>deletePhotoLinearLayout onClicked>>>>");
@@ -150,6 +201,20 @@
 	}
 	
 	/**
+	 * Shows or hides each choice to match its flag. Skips a choice that onCreate has not looked up
+	 * yet; onStart applies the flags again on every show.
+	 */
+	private void applyChoiceVisibility() {
+		if (deletePhotoLinearLayout != null) {
+			deletePhotoLinearLayout.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+		}
+		if (reportPhotoLinearLayout != null) {
+			reportPhotoLinearLayout.setVisibility(reportEnabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Stores which choices to offer, both by default, and hands them to the dialog in create.
 	 * Stores the context and owner so create can pass them to the themed constructor, the only one
 	 * that sets both fields.
 	 */
@@ -157,13 +222,28 @@
 		
 		private Context context;
 		private MainFoundWeibo mainFoundWeibo;
+		private boolean deleteEnabled = true;
+		private boolean reportEnabled = true;
 		public Builder(Context context,MainFoundWeibo mainFoundWeibo) {
 			this.context = context;
 			this.mainFoundWeibo = mainFoundWeibo;
 		}
 
+		public Builder setDeleteEnabled(boolean deleteEnabled) {
+			this.deleteEnabled = deleteEnabled;
+			return this;
+		}
+
+		public Builder setReportEnabled(boolean reportEnabled) {
+			this.reportEnabled = reportEnabled;
+			return this;
+		}
+
 		public MainFoundWeiboMoreDialog create() {
-			return new MainFoundWeiboMoreDialog(context,mainFoundWeibo,R.style.dialog);
+			MainFoundWeiboMoreDialog dialog = new MainFoundWeiboMoreDialog(context,mainFoundWeibo,R.style.dialog);
+			dialog.setDeleteEnabled(deleteEnabled);
+			dialog.setReportEnabled(reportEnabled);
+			return dialog;
 		}
 
 	}
